Reading a save-aspiration-map response always turns an `"errors": []` array into an empty list, and writing one back always emits `"errors": []`. A caller that decides whether the save failed by checking whether the errors list is present gets a false "has errors" signal whenever the server sends an empty array. Callers need a way, in both reading and writing, to treat an empty errors array the same as a missing or null one. Existing callers that use the current entry points must see no change in what they parse or produce.

Today `fromJson` handles the `errors` key in two ways. A JSON null skips the value and leaves `errors` unset. Anything else creates a fresh `LinkedList`, stores it on the output straight away with `setErrors`, and then fills it from the array. An empty array therefore always produces a non-null, empty list. `writeJson` mirrors this. Any non-null list, empty or not, writes the `errors` name followed by an array, and the existing comment says so: an empty list is written as an empty array and reads back as an empty list, not as no list.

That is faithful, but it leaves no choice. Code on top of this output is likely to test `getErrors() != null` to decide whether the save went wrong. Servers often send `"errors": []` on success. Under the current lines, a successful response of `{"token":"t","errors":[]}` parses into token `"t"` and an empty errors list, and a presence check reports a failure. The caller then has to remember to also check `isEmpty()` everywhere. This class is the one place that decides how `errors` maps between JSON and the object, so it is the right place to offer the normalisation.

I do not want to change the default. One call site reads through `fromJson(new JsonReader(in))`, and whatever relies on an empty list being present there must keep getting it. Saved or cached JSON written by `writeJson` must also keep its shape. So I keep both current signatures with unchanged behaviour. Each delegates with the option off, and a second overload of each method takes a `boolean skipEmptyErrors`.

An options object or a setter on the helper would be heavier than a single flag. The helper is purely static, so a static setting would leak across every caller. A flag parameter keeps the choice local to one call.

On the read side, storing the list before parsing is what prevents a skip. By the time the array turns out to be empty, the output already holds it. I move `setErrors` to after `endArray`. If `skipEmptyErrors` is set and the list is empty, the branch simply `continue`s, exactly as the null case does. Moving the store later changes nothing observable on the failure path. If `ErrorHelper.fromJson` throws mid-array, the exception propagates and the partly built output is never returned, so it does not matter whether the list was attached yet. The comment about each `ErrorHelper.fromJson` call consuming exactly one element stays where it is, since the loop itself does not change.

There is one edge case in how a skipped empty array relates to duplicate keys. Today, a second `errors` key replaces the first list, while a null second value leaves the first in place. I make the skipped empty array behave like the null case and leave earlier errors alone. That seems the natural reading of "treat empty like absent". I say so in a comment so nobody mistakes it for an oversight. Without the flag, a second empty array still replaces the first list as before.

On the write side, the condition becomes "non-null and not (skipping and empty)". I call `isEmpty()` on whatever `getErrors()` returns rather than introducing a typed local. That way I do not have to commit to the getter's exact declared type, which is probably `List<Error>` but need not be. The comment above the loop is now only true in the default mode, so I reword it to say that the empty array is written unless the option is set, and that it reads back as an empty list unless it is read with the same option. The header comment of the class also gains a sentence about the option, because its description of parsing and writing is otherwise incomplete.

Here is a worked example for reading. Take the input `{"token":"t","errors":[]}`. With `fromJson(in)` or `fromJson(in, false)`, the output has token `"t"` and errors set to an empty list, just as today. With `fromJson(in, true)`, the output has token `"t"` and errors null. For `{"errors":[{...}]}` both modes yield a one-element list. For `{"errors":null}` both leave errors null, as now.

Here is a worked example for writing. Take an output with token `"t"` and an empty errors list. `writeJson(output, out)` produces `{"token":"t","errors":[]}`, unchanged. `writeJson(output, out, true)` produces `{"token":"t"}`. A null list writes no `errors` key in either mode, and a non-empty list writes its elements in either mode. The field order (data, token, errors, version, expireIn) is untouched.

The option on each side is independent. Writing with the flag and reading without it gives null errors, because the key is absent. Writing without it and reading with it also gives null errors. Only the default pair keeps the existing empty-list round trip. That matches the reworded comment.

Tests should pin down a few things. The one-argument `fromJson` and the two-argument `writeJson` must still produce and consume an empty array as an empty list. The flagged reader must map `[]` to null and keep non-empty arrays intact. The flagged writer must drop the key only for an empty list. With the flag on, a duplicate `errors` key whose second value is `[]` must keep the first list. A malformed error element must still throw from both overloads.

@@ -3,7 +3,8 @@
  * JsonWriter. Parsing fills only the fields whose keys are present with non-null values, delegates
  * the map result and each error to their helpers, and skips anything else. Writing emits only the
  * non-null fields, in a fixed order. If any nested parse throws, the partly built output is not
- * returned.
+ * returned. Reading and writing each also come with an option that treats an empty errors list as
+ * no list, for callers that test for errors by checking whether the list is present at all.
  */
 package com.solnotor.mywellness.sdk.android.aspirations.service.user.output.helper.json;
 
@@ -22,6 +23,14 @@
 public class SaveAspirationMapOutputHelper {
 
   public static SaveAspirationMapOutput fromJson(JsonReader in) throws IOException {
+    return fromJson(in, false);
+  }
+
+  // With skipEmptyErrors set, an errors array with no elements is read like a null errors value:
+  // it leaves errors unset instead of storing an empty list. Arrays with elements, and all other
+  // keys, are read the same way in either mode.
+  public static SaveAspirationMapOutput fromJson(JsonReader in, boolean skipEmptyErrors)
+      throws IOException {
 
     SaveAspirationMapOutput output = new SaveAspirationMapOutput();
 
@@ -48,13 +57,19 @@
           continue;
         }
         List<Error> dest_errors = new LinkedList<Error>();
-        output.setErrors(dest_errors);
         in.beginArray();
         // Each ErrorHelper.fromJson call must consume exactly one array element, or hasNext will
         // not detect the end of the array correctly.
         while (in.hasNext())
           dest_errors.add(ErrorHelper.fromJson(in));
         in.endArray();
+        // The list is stored only after the whole array has been read, so that an empty one can be
+        // dropped when skipEmptyErrors is set. Like a null value, a dropped array leaves any errors
+        // read from an earlier errors key in place.
+        if (skipEmptyErrors && dest_errors.isEmpty()) {
+          continue;
+        }
+        output.setErrors(dest_errors);
       } else if (n.equals("version")) {
         if (in.peek() == JsonToken.NULL) {
           in.skipValue();
@@ -77,6 +92,14 @@
   }
 
   public static void writeJson(SaveAspirationMapOutput output, JsonWriter out) throws IOException {
+    writeJson(output, out, false);
+  }
+
+  // With skipEmptyErrors set, an empty errors list is written like a null one: the errors name is
+  // left out, so the JSON carries no errors key at all. A list with elements, and all other fields,
+  // are written the same way in either mode.
+  public static void writeJson(SaveAspirationMapOutput output, JsonWriter out,
+      boolean skipEmptyErrors) throws IOException {
     out.beginObject();
     if (output.getData() != null) {
       out.name("data");
@@ -86,11 +109,11 @@
       out.name("token");
       out.value(output.getToken());
     }
-    if (output.getErrors() != null) {
+    if (output.getErrors() != null && !(skipEmptyErrors && output.getErrors().isEmpty())) {
       out.name("errors");
       out.beginArray();
-      // An empty list still writes errors as an empty array, which reads back as an empty list
-      // rather than as no list.
+      // Unless skipEmptyErrors is set, an empty list still writes errors as an empty array, which
+      // reads back as an empty list rather than as no list, unless it is read with the same option.
       for (Error e : output.getErrors()) {
         ErrorHelper.writeJson(e, out);
       }
